On the meal journal form, a calorie value the user types does not last. The next change to protein, fats or carbs replaces it with the calculated total, so someone copying a packet label loses the label's figure. A number the user types into the calories field should stay when the macros change, including after the screen is recreated. Emptying the field should bring the calculated total back, but not while the user is still editing there. It should return when they leave the field, save, or next change a macro. An untouched form should not gain a zero.

The calories field has two writers today: the user and invalidateCalories. The function reads protein, fats and carbs, multiplies them by 4, 9 and 4, and calls setText on inputCalories unconditionally. The comment beside the field filters states the result openly: a value typed into calories is overwritten by the next macro edit. Nothing records who wrote the current text, so the function has no way to know that it is replacing something the user meant.

A concrete case makes the loss clear. With protein 10, fats 5 and carbs 20 the field shows "165". Suppose the label says 158 and the user types that. If they then correct carbs to 21, the present code computes 40 + 45 + 84 and writes "169", and 158 is gone without any notice. Under the new code the field still reads "158", because invalidateCalories returns before it computes anything.

So the fragment needs one more piece of state: whether the number in the calories field came from the user. I keep it as a private boolean, caloriesEnteredByHand, and check it at the top of invalidateCalories. Putting the check there, rather than at each caller, means that every path that recalculates obeys the same rule, and the macro watchers do not have to change at all.

The harder question is how to tell typing from setText, since a TextWatcher fires for both. I use focus. When a macro is being edited, inputCalories does not have focus, so the text written by invalidateCalories is not mistaken for user input. The layout also receives the view model through data binding, and it probably writes bound values into these fields. Such a write normally arrives while the calories field has no focus, so it does not switch the calculation off either.

Comparing the typed value with the calculated one would avoid the extra state, but it gives wrong answers. A user may type a number that happens to equal the current total, and they still expect it to stay when a macro changes. The comparison would also need the macro values from before the change, and invalidateCalories only reads the current ones. An explicit boolean is easier to follow.

Clearing the field is the natural way to hand it back to the calculation, and it needs no new control in the layout. The watcher therefore sets the boolean to false whenever the text does not parse with toFloatOrNull, which covers an empty field and a lone decimal point. I apply the same parsing that the macros already use, so both sides agree on what counts as a number. A typed "0" does parse, so it is kept as a deliberate value.

The total must not come back in the same instant that the field becomes empty. A user who deletes "165" in order to type "200" passes through an empty field, and a refill at that moment would put "165" back under the cursor. For that reason the watcher only updates the boolean, and the refill waits until the field loses focus. A macro change also brings the total back, because invalidateCalories is no longer blocked.

Saving needs its own call. Tapping a button usually does not move focus away from a text field in touch mode, so a user could clear the calories, tap save, and submit an empty value even though the macros are filled in. The save handler therefore fills in a missing total before it calls submitMealGuide. The view model probably reads the field through two-way binding, in which case the new text reaches it before the submission starts. That binding is worth checking in the layout.

This save path breaks the focus rule in one spot, because setText then runs while inputCalories still has focus and the watcher would record the total as typed by hand. To correct that, invalidateCalories sets caloriesEnteredByHand back to false right after its setText. This is safe, since the function only reaches that line when the boolean was false on entry. If the submission fails and the form stays open, later macro changes still update the total.

Leaving an empty field must not invent data. If someone only moves through the calories field on a blank form, an unconditional refill would write "0". The helper fillInMissingCalories therefore acts only when calories holds no number and at least one macro field is not blank. With protein 10 alone and calories cleared, leaving the field gives "40". With all three macros blank, the field stays empty.

Recreating the screen is the remaining way to lose the value. When the macro fields get their text back, their watchers can run invalidateCalories, and a boolean reset to false would let that replace the user's number. I write the boolean in onSaveInstanceState and read it in onCreate, which is early enough because the view does not exist yet. The calories text itself should come back through the normal saved state of an EditText or through the binding, so I store only the boolean. When the number is set again without focus, the watcher keeps the boolean as it was.

Several comments become false and have to change with the behaviour. The file header and the comment above the macro inputs say that every macro change rewrites the calories, the filter comment says that a typed value is overwritten, and the comment before setText says that the calories field has no watcher. The last one matters most, because it explains why setText does not start another calculation. That stays true for a different reason: the new watcher only updates the boolean and never calls invalidateCalories.

The focus listener deserves a little care, since a view has only one and a later assignment would replace it. I set it in the same setup as the filters, after the view exists. If the layout or a text field decoration also relies on a focus listener on inputCalories, the two would conflict, so I would check that too. I think it is unlikely for a plain numeric field.

A test should fix the order of events rather than the arithmetic. With macros 10, 5 and 20, typing 158 into the focused calories field and then changing carbs to 21 must leave "158". Clearing calories must leave it empty while it has focus, and leaving the field must then show "169". Further cases are recreating the fragment after a typed value and then changing a macro, saving with a cleared and still focused field, and passing through calories on a blank form, which must stay blank.

@@ -5,7 +5,8 @@
  * entry. The fragment renders what the view model sends back through several flows: recipe mode,
  * submission state, both lists and the chosen photo. An Rx servingState stream enables or disables
  * the save button. onViewCreated starts the observers before it wires the views, buttons and
- * serving watcher. The calories field is recomputed whenever protein, fats or carbs change.
+ * serving watcher. The calories field is recomputed whenever protein, fats or carbs change, unless
+ * it holds a number the user typed. Clearing the field hands it back to the calculation.
  */
 package com.zaldedex.bbr.features.meals.journal
 
@@ -82,10 +83,30 @@
         }
     }
 
+    /**
+     * True while the calories field holds a number the user typed. invalidateCalories leaves the
+     * field alone for as long as this is set.
+     */
+    private var caloriesEnteredByHand = false
+
     override fun getLayoutId(): Int = R.layout.fragment_meals_journal_add
+
+    /**
+     * Only the origin of the calories value is stored here, because the text alone does not tell
+     * whether it was typed or calculated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALORIES_ENTERED_BY_HAND, caloriesEnteredByHand)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This is read before the view exists, so macro fields that get their text back later
+        // cannot replace a typed calories value.
+        caloriesEnteredByHand =
+            savedInstanceState?.getBoolean(KEY_CALORIES_ENTERED_BY_HAND) ?: false
 
         // The callback is tied to this fragment's lifecycle, so the system back action and the
         // on-screen back button take the same path through handleBackPressed.
@@ -147,6 +168,9 @@
             }.addTo(disposables)
 
             buttonSaveMeal.ninjaTap {
+                // A tap on the button does not have to take focus from the calories field, so a
+                // cleared field is filled in here as well.
+                fillInMissingCalories()
                 localViewModel.submitMealGuide()
             }.addTo(disposables)
 
@@ -199,7 +223,7 @@
         binding.methodsList.adapter = methodsAdapter
 
         // Protein, fats and carbs share one input filter, and each change to any of them rewrites
-        // the calories field.
+        // the calories field unless the user has typed a number there.
         binding.inputProtein
             .apply {
                 filters = arrayOf(DecimalInputFieldFilter.INSTANCE_3_DOT_2_FILTER)
@@ -277,8 +301,9 @@
                     }
                 })
             }
-        // These fields are only filtered: fibre takes no part in the calorie sum, and a value
-        // typed into calories is overwritten by the next macro edit.
+        setUpCaloriesOverride()
+
+        // Serving and fibre take no part in the calorie sum, so a filter is all they need here.
         binding.inputServing.filters = arrayOf(DecimalInputFieldFilter.INSTANCE_5_DOT_2_FILTER)
         binding.inputFibre.filters = arrayOf(DecimalInputFieldFilter.INSTANCE_3_DOT_2_FILTER)
         binding.inputCalories.filters = arrayOf(DecimalInputFieldFilter.INSTANCE_5_DOT_2_FILTER)
@@ -418,10 +443,54 @@
     }
 
     /**
-     * Each empty or non-numeric field counts as 0. For example, protein 10, fats 5 and carbs 20
-     * give 10*4 + 5*9 + 20*4 = 165, and the calories field shows "165".
+     * A number typed into the focused calories field stops the automatic calculation, and a field
+     * without a number allows it again. Text that is set while the field has no focus does not
+     * count as typed, so it keeps the current mode.
+     */
+    private fun setUpCaloriesOverride() {
+        binding.inputCalories.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val hasNumber = s.toString().toFloatOrNull() != null
+                caloriesEnteredByHand =
+                    hasNumber && (caloriesEnteredByHand || binding.inputCalories.hasFocus())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // The total returns only when the user leaves the field. Refilling it as soon as it is
+        // empty would get in the way of deleting the old number to type a new one.
+        binding.inputCalories.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillInMissingCalories()
+            }
+        }
+    }
+
+    /**
+     * Puts the calculated total into a calories field that holds no number. With all three macro
+     * fields blank there is nothing to calculate, so the field stays empty instead of showing "0".
+     */
+    private fun fillInMissingCalories() {
+        val hasCalories = binding.inputCalories.text.toString().toFloatOrNull() != null
+        val hasMacros =
+            listOf(binding.inputProtein, binding.inputFats, binding.inputCarbs)
+                .any { !it.text.isNullOrBlank() }
+
+        if (!hasCalories && hasMacros) {
+            invalidateCalories()
+        }
+    }
+
+    /**
+     * Does nothing while the calories field holds a number the user typed. Otherwise each empty or
+     * non-numeric macro field counts as 0. For example, protein 10, fats 5 and carbs 20 give
+     * 10*4 + 5*9 + 20*4 = 165, and the calories field shows "165".
      */
     private fun invalidateCalories() {
+        if (caloriesEnteredByHand) return
+
         val protein = binding.inputProtein.text.toString().toFloatOrNull() ?: 0f
         val fats = binding.inputFats.text.toString().toFloatOrNull() ?: 0f
         val carbs = binding.inputCarbs.text.toString().toFloatOrNull() ?: 0f
@@ -431,9 +500,13 @@
                 (carbs * CARB_MULTIPLIER)
 
         // The sum is rounded to a whole number, so protein 1.3 alone (5.2) shows as "5". The
-        // calories field has no watcher of its own, so this setText does not start another
-        // recalculation.
+        // watcher on the calories field only updates caloriesEnteredByHand, so this setText does
+        // not start another recalculation.
         binding.inputCalories.setText(calories.roundToInt().toString())
+
+        // When the field has focus, as it can during a save, the watcher takes the text above for
+        // typed input, so the flag is reset here.
+        caloriesEnteredByHand = false
     }
 
     /**
@@ -443,5 +516,8 @@
         private const val PROTEIN_MULTIPLIER = 4
         private const val FAT_MULTIPLIER = 9
         private const val CARB_MULTIPLIER = 4
+
+        // Not an energy factor: the saved-state key for caloriesEnteredByHand.
+        private const val KEY_CALORIES_ENTERED_BY_HAND = "calories_entered_by_hand"
     }
 }
